When a family account reply leaves out isEmptyAccountList, the parsed account is always marked as empty, even if the reply's list held real entries. A screen that relies on the flag then shows the "no family accounts" state on top of a filled list. I want an opt-in setting on the request so that, when the server does not send the flag, it follows the entries actually read. Callers should also be able to tell whether the flag came from the server or was worked out from the list. Leaving the setting off must keep today's behaviour.

Right now onParser reads the empty flag with optBoolean("isEmptyAccountList", true) and then reads the list on its own. The two are never compared. The existing comment already says so: a reply with entries and no flag produces filled items that are marked empty. The flag and the list can contradict each other, and whoever reads account has no way to know which one to trust.

I don't want to change the default. Some server replies may leave the flag out on purpose, and callers may already depend on the missing flag reading as true. So I am adding an option instead: a public boolean, inferEmptyFlag, which is false unless a caller sets it. It sits next to the public account field, because callers already reach into this request directly. The activity constructs it and the load-more callback holds onto it. A field fits that usage better than a new constructor, and the existing constructor keeps working unchanged.

To decide whether the server sent the flag, I check !paramJSONObject.isNull("isEmptyAccountList") before the flag is read. In org.json, isNull is true both when the key is missing and when it holds JSON null. In both of those cases optBoolean falls back to true today, so they are exactly the cases where the flag carries no information. A flag holding a string such as "false" is still coerced by optBoolean as it is now, and it counts as sent. A value that optBoolean cannot coerce still counts as sent and keeps its fallback of true. I accept that, because the server did send something.

For the inferred value, I count the items actually added inside the loop with a local counter. I don't ask the list itself. This means entries skipped for not being JSON objects do not count. A list made up only of strings therefore still comes out as empty, and that matches what the screen will actually show. The counter also saves me from relying on any method of the list besides add, which is already used. The inference runs after the loop, only when inferEmptyFlag is set and the flag was not sent. If the list is missing, the loop is skipped, the count stays 0, and the flag becomes true, which matches today's value.

Callers need to know where the value came from, so I also add a public emptyFlagInferred field. It is reset to false at the top of onParser before the success check. That way a failed or null reply never carries over a stale true from an earlier parse. It is set to true only on the path where the flag was derived. The account is still built before super.onParser runs, so anything triggered from the base class sees the final flag.

Here are two examples. Take the reply {"list":[{"name":"A"},{"name":"B"}]} with the option on. Today it gives two items and isEmptyAccountList true. With the option it gives two items, isEmptyAccountList false and emptyFlagInferred true. With the option off, it stays two items and true, with emptyFlagInferred false. Now take {"isEmptyAccountList":false,"list":[]} with the option on. The flag is present, so it stays false, the list stays empty, and emptyFlagInferred stays false. The option never overrides a flag the server sent.

Tests should cover these cases. With the option off, a missing flag still reads as true. With the option on, a missing flag and two object entries give false. With the option on, a missing flag and a list of only strings give true. With the option on, a flag sent as JSON null is treated as missing. An explicit flag is never touched. A failed reply leaves emptyFlagInferred false even after an earlier inferred parse.

The comments need small updates. The class header should mention the option. The inline comment about the flag defaulting to true stays true, but it needs a clause saying that the option settles the flag after the loop. Nothing else in the parsing changes: the URL fields, the item fields, the order of items and the final super call all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Requests the family accounts with loading and toast display on. onParser turns a successful,
  * non-null JSON reply into a FamilyAccount holding two page links, an empty flag and one
  * FamilyAccountItem per list entry. The account is built before the base onParser runs, so it is
- * already filled when that call begins.
+ * already filled when that call begins. With inferEmptyFlag set, a reply that sends no
+ * isEmptyAccountList takes the flag from the entries actually parsed instead of reading as true.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 {
     
     public FamilyAccount account;
+    
+    /**
+     * When true, a reply without isEmptyAccountList (missing or JSON null) takes the flag from the
+     * parsed entries: true only if no item was read. Off by default, so the flag reads as true.
+     */
+    public boolean inferEmptyFlag;
+    
+    /**
+     * True after a parse in which isEmptyAccountList was worked out from the entries rather than
+     * sent by the server. Reset at the start of every parse.
+     */
+    public boolean emptyFlagInferred;
     
     static
     {
@@ -43,14 +56,18 @@
      */
     @Override
     public final void onParser(boolean paramBoolean, JSONObject paramJSONObject) {
+        emptyFlagInferred = false;
         if (paramBoolean && paramJSONObject != null) {
             account = new FamilyAccount();
             account.familyAccountProtocolUrl = paramJSONObject.optString("familyAccountProtocolUrl", "");
             account.familyAccountIntroductionUrl = paramJSONObject.optString("familyAccountIntroductionUrl", "");
             // A missing isEmptyAccountList reads as true, but the list is still read, so a reply
-            // with entries and no flag gives filled items marked empty.
+            // with entries and no flag gives filled items marked empty, unless inferEmptyFlag is
+            // set, in which case the flag is settled after the loop below.
+            boolean hasEmptyFlag = !paramJSONObject.isNull("isEmptyAccountList");
             account.isEmptyAccountList = paramJSONObject.optBoolean("isEmptyAccountList", true);
             JSONArray list = paramJSONObject.optJSONArray("list");
+            int parsedItems = 0;
             // A missing list skips the loop. Entries that are not JSON objects are skipped, so a
             // list of 3 with one string yields 2 items.
             for (int i = 0; list != null && i < list.length(); i++) {
@@ -68,6 +85,13 @@
                 item.accumulatedOrders = one.optInt("accumulatedOrders");
                 item.message = one.optString("message", "");
                 account.list.add(item);
+                parsedItems++;
+            }
+            if (inferEmptyFlag && !hasEmptyFlag) {
+                // Skipped non-object entries do not count, so a list holding only strings, or no
+                // list at all, still reads as empty.
+                account.isEmptyAccountList = parsedItems == 0;
+                emptyFlagInferred = true;
             }
         }
         super.onParser(paramBoolean, paramJSONObject);
